The app can report its version name, but nothing else about its version. Its versionCode cannot be read at all. There is also no correct way to tell whether the installed version is older than another version name, for example one offered as an update. Comparing the name strings directly gives wrong answers: "3.10" sorts before "3.9", and "3.0" does not match "3.0.0". The helper class should expose the version code. It should also compare version names part by part as numbers, and answer whether the installed app is older than a given version.

The helper class already serves as the place where the rest of the app learns facts about its own package. `getAppVersionName` reads `versionName` through the package manager and falls back to an empty string when the package cannot be found. That string is all the class offers about versions. The about screen shows it and nothing more. Any future code that wants to decide whether an update is newer, or gate something on a minimum version, has nothing to work with except that raw text.

Comparing version names as text goes wrong as soon as a part reaches two digits. `"3.9".compareTo("3.10")` is positive because '9' is greater than '1', so a plain string comparison calls 3.9 newer than 3.10. Trailing zero parts break equality too: "3.0" and "3.0.0" describe the same release, but `equals` says they differ. These mistakes belong in this class, next to the version name, rather than in every caller that might need them.

I see three pieces. The first is a version-code getter shaped like `getAppVersionName`. It fetches the same package info and returns its `versionCode`, with -1 when the package cannot be read, since 0 or an empty value would be less obvious. I keep it to the plain int `versionCode` under a deprecation suppression rather than branching to the long variant. That way the class needs no platform-level check, and it compiles against whatever SDK the project targets. `getAppVersionName` and `metadata` catch `NameNotFoundException`, print the stack trace and return a fallback, and the new getter does the same. It also needs an import for `PackageInfo` so the fetched info can sit in a local.

The second piece is a static comparison of two version names. It splits each on '.', walks up to the longer length, and treats a missing part as 0, which makes "3.0" equal to "3.0.0". Each part counts by its leading digits only, so "1-beta" counts as 1 and a part with no leading digits counts as 0. I considered requiring every part to pass `isNumber` and rejecting anything else. That would throw away ordinary names like "3.0.1-beta" or "2.1 rc", and the comparison has to produce an order for any input, so the lenient reading is the better fit. Leading digits are capped at 18 so that `Long.parseLong` can never overflow. I trim each part so stray spaces do not turn a number into 0. A null name becomes an empty array, and an empty name splits into a single empty part. Both count as 0. The result is -1, 0 or 1, which matches the usual comparator convention.

The third piece is the question callers actually want answered: is the installed app older than some given version? It reads `getAppVersionName` and compares. One edge case needs care. When the package cannot be read, the name is empty. A manifest without a versionName could also give null. Under the comparison rules either would count as "0" and look older than every real version, and that could push an update prompt on a device where nothing is actually known. So a blank or null installed name answers false. I add this check to the method and to its doc.

Examples make the difference concrete. For "3.9" against "3.10", text comparison says the first is newer. The new comparison sees 3 equal to 3, then 9 against 10, and returns -1. For "3.0" against "3.0.0", `equals` gives false, while the new comparison pads the shorter name with 0 and returns 0. With an installed name of "3.0.1", asking about "3.0.1-beta" returns false because both compare equal, and asking about "3.1" returns true.

Nothing that exists today changes. `getAppVersionName`, `getAppName`, `getAppPackage`, `metadata`, `checkApkExist` and `isNumber` keep their bodies and their results. The about screen, the payment dialog, the settings screen and the payment request code call only those methods, so they behave exactly as before. The class comment currently describes only package facts and small checks. I widen it to mention version comparison so it stays accurate.

The new members go where they belong by topic. The version-code getter sits right after the version-name getter. The installed-version check follows the package getter. The comparison and its private part parser go at the end, after `isNumber`, because they are pure text helpers like it and need no context.

A test should cover the comparison directly, since it is pure. It should check "3.9" before "3.10", "3.0" equal to "3.0.0", "10" after "9.99", the beta suffix counting only its digits, null and empty both equal to "0", and symmetry, meaning swapping the arguments flips the sign. A long run of digits should not throw. The installed-version check and the code getter need an application context. An instrumented test could assert that the code is not -1 and that asking about "0" returns false.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.pribevel.imagerecover.ImageRecoverApplication;
 
 /**
- * Facts about the app from its package, and small checks.
+ * Facts about the app from its package, comparison of version names,
+ * and small checks.
  */
 public class PublicUtil {
 
@@ -25,6 +27,21 @@
     }
 
     /**
+     * The manifest's versionCode, -1 when the package cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getAppVersionCode() {
+        Context context = ImageRecoverApplication.getContext();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * The application's label from the manifest.
      */
     public static String getAppName() {
@@ -34,6 +51,18 @@
 
     public static String getAppPackage() {
         return ImageRecoverApplication.getContext().getPackageName();
+    }
+
+    /**
+     * Whether the installed versionName is older than version, compared as by
+     * compareVersionNames. False when the installed versionName cannot be read.
+     */
+    public static boolean isAppVersionOlderThan(String version) {
+        String installed = getAppVersionName();
+        if (installed == null || installed.trim().length() == 0) {
+            return false;
+        }
+        return compareVersionNames(installed, version) < 0;
     }
 
     /**
@@ -81,4 +110,34 @@
         }
         return true;
     }
+
+    /**
+     * Compares two version names such as "3.0.1" part by part as numbers.
+     * Missing parts count as 0, so "3.0" equals "3.0.0", and "3.10" is newer than "3.9".
+     * Each part counts by its leading digits only, so "1-beta" counts as 1.
+     * A null or empty name counts as "0".
+     * Returns -1, 0 or 1 as first is older than, the same as or newer than second.
+     */
+    public static int compareVersionNames(String first, String second) {
+        String[] a = first == null ? new String[0] : first.trim().split("\\.");
+        String[] b = second == null ? new String[0] : second.trim().split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            long x = i < a.length ? versionPart(a[i]) : 0;
+            long y = i < b.length ? versionPart(b[i]) : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long versionPart(String part) {
+        String text = part.trim();
+        int end = 0;
+        while (end < text.length() && end < 18 && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0 : Long.parseLong(text.substring(0, end));
+    }
 }
